The signing tests cover a request sent through the screens and a request already approved, but nothing covers the state in between. Nothing checks that a request sent and not yet approved leaves the novel under review on the write tab, or that tapping the sign entry then opens nothing. A regression there, such as offering the e-sign early, would go unnoticed.

Today `acceptedRequest` does everything in one go. It signs in through `launch()`, sends 雨巷来信's request with `novelSign(2, "已连载三万字。", "1").blockingFirst()`, approves it with `SignRoutes.approve(TestMyApplication.server, 2)`, and only then clicks the write tab. So every test built on it sees the novel in its approved state, where the entry reads "电子签约". The first test does reach the pending state, at the very end. It checks the server status 1 and the entry text "签约审核中" only after walking the confirm, level and request screens, and it never taps the entry in that state. What the write tab does with a request that is sent but not yet approved is therefore never exercised on its own.

I want a test that starts from a sent, unapproved request without going through the UI. The setup before the approval is exactly the first half of `acceptedRequest`. So I split that half into a small helper, `sentRequest()`, that signs in, sends the request through the API and returns the launcher activity without touching the tab. `acceptedRequest` then calls it and adds the approval. Its existing comment, about the request being sent and approved before the tab is clicked, stays true. I could instead copy the two setup lines into the new test. Sharing them keeps the request text and level identical between the pending and approved cases, so the two states differ only by the approval.

The new test takes `sentRequest()` and clicks `tab_write`. It asserts status 1 from `getNovelInfo(2)`, the same call and value the first test uses for a sent request. It then checks that `signEntry(main)` reads "签约审核中". Finally it clicks `rl_sign` and asserts `next()` is null. The file's own `next()` returns null when no screen was started, so this proves that a pending request neither starts a contract page (the `AuthWebActivity` a verified author gets after approval) nor anything else. The state is clear-cut: with `sentRequest()` plus approval the entry reads "电子签约" and the tap leads on. With `sentRequest()` alone the entry should read "签约审核中" and the tap should start nothing.

One edge case is the order of the status check. The tab is clicked first so that the novel list has loaded the pending state before `signEntry` looks at row 0. `signEntry` already asserts that row 0 is 雨巷来信, so a reordered list fails loudly instead of reading the wrong novel's entry. The test does not check for a dialog or toast on the tap, because the code gives no text for one. It pins down only that no screen opens.

The two tests that use `acceptedRequest` keep the same sequence of calls, in the same order, before the tab is clicked. They behave as before. No existing assertion is loosened.

@@ -153,12 +153,18 @@
         assertEquals("签约审核中", text(signEntry(main)));
     }
 
+    /** Signs in and sends 雨巷来信's request through the API; the write tab is not opened yet. */
+    private static Activity sentRequest() throws Exception {
+        Activity main = launch();
+        ServerManager.get().getRetrofit().create(NovelApi.class).novelSign(2, "已连载三万字。", "1").blockingFirst();
+        return main;
+    }
+
     /** 雨巷来信's request sent and accepted by the editor (the stand-in's side): the write tab offers the e-sign. */
     private static Activity acceptedRequest() throws Exception {
         // The request is sent through the API and approved on the server before the write tab is
         // clicked, so the tab loads the novel already in its approved state.
-        Activity main = launch();
-        ServerManager.get().getRetrofit().create(NovelApi.class).novelSign(2, "已连载三万字。", "1").blockingFirst();
+        Activity main = sentRequest();
         SignRoutes.approve(TestMyApplication.server, 2);
         click(main.findViewById(R.id.tab_write));
         assertEquals("电子签约", text(signEntry(main)));
@@ -190,6 +196,21 @@
         click(main.findViewById(R.id.rl_sign));
         AuthWebActivity web = (AuthWebActivity) next();
         assertEquals("https://esign.novel-app.example/contract?novel_id=2&author_id=1", web.getUrl());
+    }
+
+    /**
+     * A request sent but not yet approved leaves the novel under review: the server reports status
+     * 1, the menu entry says so, and tapping it starts no screen.
+     */
+    @Test
+    public void aSentRequestStaysUnderReviewUntilApproved() throws Exception {
+        Activity main = sentRequest();
+        click(main.findViewById(R.id.tab_write));
+        assertEquals(1, ServerManager.get().getRetrofit().create(NovelApi.class).getNovelInfo(2).blockingFirst().getData().getStatus());
+        assertEquals("签约审核中", text(signEntry(main)));
+        click(main.findViewById(R.id.rl_sign));
+        // Under review there is nothing to sign yet, so the tap opens neither a contract nor a form.
+        assertNull(next());
     }
 
     @Test
